A lightning rod that is saved mid-countdown, for example when its chunk unloads or the world closes, forgets how long it has already waited. After loading it starts the 40-step wait again. The countdown should survive saving and loading, so a rod fires on schedule.

The rod counts its wait in the synced `SPAWN_TICKS` value. `m_8097_` starts it at 0, and `m_8107_` raises it by one each server step. It fires once the value passes 40. Synced entity data only travels to clients; it is not written into the entity's saved tag. Nothing in the class overrides the save and load hooks, so a reloaded rod is rebuilt with the default of 0. Take a rod saved when its counter stands at 30. Today it comes back at 0 and needs 41 more steps, 71 in all, before it strikes. With the value persisted it comes back at 30 and fires on the 11th step after loading, when the count reaches 41. That matches the one-shot delay the class promises.

I am adding the pair of save-data overrides, `m_7380_` and `m_7378_`. The first writes the count under a "SpawnTicks" int. The second reads it back through `setSpawnTicks`, so the synced value and what clients see stay consistent. Both call super first so the Mob and Monster data still round-trips. I considered saving the value in a separate plain field instead. That would split the count into two places and break `getSpawnTicks`, which callers and the renderer probably read, so the synced accessor stays the only home for it.

Older saves have no "SpawnTicks" key. The read is guarded with a contains check, so such rods keep the 0 set in `m_8097_` and behave exactly as today. The new key only adds to the tag and changes no existing field. A loaded value already above 40 makes the rod fire on its next step, which is the right outcome for a rod that was overdue. The save methods need `CompoundTag`, so that import comes with them. The damage, targeting and removal logic stay untouched.

A test should save a rod whose counter is 30 and load the tag into a fresh rod. It should assert that `getSpawnTicks()` returns 30 and that the rod is discarded after exactly 11 more steps. A second case should load a tag without the key and expect 0.

@@ -6,6 +6,7 @@
 package cn.misano.leosillagers.entity;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -42,6 +43,22 @@
     protected void m_8097_() {
         super.m_8097_();
         this.f_19804_.m_135372_(SPAWN_TICKS, 0);
+    }
+
+    // Synced data is not saved on its own; keep the countdown across chunk unloads and restarts
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128405_("SpawnTicks", this.getSpawnTicks());
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Rods saved before the count was stored keep the default of 0
+        if (tag.m_128441_("SpawnTicks")) {
+            this.setSpawnTicks(tag.m_128451_("SpawnTicks"));
+        }
     }
 
     // Only removed by falling out of the world; otherwise ignores all damage
